The URL helpers in the base network controller pass whatever host they get straight into URL building. A subclass can override getHost(), and the secondary hosts come from server configuration. If any of them comes back null or blank, nothing stops it here. The request then goes out with a broken address and fails later, far from the cause, with an error that names neither the controller nor the missing host.

URL building should fail at once with a clear message instead. The message should name the controller, which host source was empty, and the function name and path being requested. Requests with a configured host must behave exactly as they do now.

Most subclasses build their endpoints through four small helpers: getUrl(funName, path), getNewUrl, getHostCommerceNew and getHostXmsensors. Each takes a host from somewhere and hands it, with a function name and the path, to NetSeverUtils.getUrl.

The first helper uses getHost(), which subclasses are allowed to override; one bidding controller does. The other three call NetSeverUtils.getHost2(), getHostCommerceNew() and getHostXmsensors() directly. None of the four looks at the host before using it.

If a host getter returns null or an empty string, the helper still returns a string. That happens when a subclass override forgets a case or a host is not configured yet. The result is probably something like a URL starting with "null" or missing its scheme. The string travels through requestBuilder() or get/post into the request queue. The failure then shows up as a generic network error in a callback, which says nothing about which controller built the URL or which host was missing.

Callers such as the reward, commerce and stat-report controllers pass the returned URL straight on. Nothing between them and the queue would catch it either.

The fix belongs where the host and the URL meet, so I want one private helper that all four methods route through. It takes a label for the host source, the host, the function name and the path. It checks the host and then calls NetSeverUtils.getUrl exactly as today.

When the host is null or blank after trimming, the helper throws an IllegalStateException. The message starts with getTag(), so the subclass name appears. It then names the host source, such as "getHost()" or "NetSeverUtils.getHostXmsensors()", and ends with the funName and path. I use the method name as the label rather than inventing a friendlier description, because that is what a developer will search for.

IllegalStateException fits because an empty host is a configuration or override problem. It is not a bad argument from the caller.

I considered two alternatives. One is to validate inside NetSeverUtils. That would not cover an overridden getHost() with a message that names the controller, and it belongs to another class. The other is to return an empty string or null instead of throwing. That only moves the confusing failure further down the line.

I also considered checking getFunName() and the path. Some subclasses may legitimately use an empty function name, and I cannot rule that out from here, so the check stays on the host alone. I also leave the direct NetSeverUtils.getUrl call in the ad strategy controller alone. It bypasses these helpers, and a WxBind override of getUrl(funName, path) keeps its own behaviour.

Some edge cases:
- A host that is only whitespace counts as missing. A URL built from it is no more usable than one built from null.
- getUrl(path) delegates to getUrl(getFunName(), path), so it gains the check without changes of its own.
- Overrides of getUrl(funName, path) in subclasses skip the check entirely. That is acceptable, since they build their URLs themselves.
- A host that is present is used unchanged, so every caller with a configured host gets the same string as today.

Each of the four protected helpers gets a short Javadoc stating that it throws when its host is missing. Subclass authors can then see the new contract without reading the private helper.

Here is one example with a controller whose getTag() is "RewardNetController", whose getHost() returns null, and funName "x" with path "y".
- Today, getUrl returns whatever NetSeverUtils.getUrl makes of a null host, probably a string beginning with "null", and the request fails later.
- With the check, getUrl throws IllegalStateException("RewardNetController: getHost() returned no host, cannot build url (funName=x, path=y)").
- With getHost() returning a real base host, both versions return the identical URL.

The same applies to getHostXmsensors when NetSeverUtils.getHostXmsensors() yields "": the exception names "NetSeverUtils.getHostXmsensors()" instead of letting an empty-host URL through.

A test should pin down three things. A subclass overriding getHost() to return null or "  " makes getUrl throw IllegalStateException whose message contains the tag, "getHost()", the funName and the path. A subclass returning a real host gets the same string NetSeverUtils.getUrl would produce. getUrl(path) throws in the same way, because it goes through getUrl(funName, path).

@@ -43,24 +43,38 @@
         return getUrl(getFunName(), path);
     }
 
+    /**
+     * Builds a url on the host returned by {@link #getHost()}.
+     *
+     * @throws IllegalStateException if {@link #getHost()} returns a null or blank host
+     */
     protected String getUrl(String funName, String path) {
-        return NetSeverUtils.getUrl(getHost(), funName, path);
+        return buildUrl("getHost()", getHost(), funName, path);
     }
 
     protected String getHost() {
         return NetSeverUtils.getBaseHost();
     }
 
+    /**
+     * @throws IllegalStateException if NetSeverUtils.getHost2() returns a null or blank host
+     */
     protected String getNewUrl(String path) {
-        return NetSeverUtils.getUrl(NetSeverUtils.getHost2(), getFunName(), path);
+        return buildUrl("NetSeverUtils.getHost2()", NetSeverUtils.getHost2(), getFunName(), path);
     }
 
+    /**
+     * @throws IllegalStateException if NetSeverUtils.getHostCommerceNew() returns a null or blank host
+     */
     protected String getHostCommerceNew(String path) {
-        return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(), path);
+        return buildUrl("NetSeverUtils.getHostCommerceNew()", NetSeverUtils.getHostCommerceNew(), getFunName(), path);
     }
 
+    /**
+     * @throws IllegalStateException if NetSeverUtils.getHostXmsensors() returns a null or blank host
+     */
     protected String getHostXmsensors(String path) {
-        return NetSeverUtils.getUrl(NetSeverUtils.getHostXmsensors(), getFunName(), path);
+        return buildUrl("NetSeverUtils.getHostXmsensors()", NetSeverUtils.getHostXmsensors(), getFunName(), path);
     }
 
     public String getTag() {
@@ -78,4 +92,19 @@
     public <T extends BaseModel> void post(Object cycleObject, String url, Class<T> clz, @Nullable ThrowingConsumer<JSONObject> jsonConsumer, @NonNull ThrowingConsumer<SafeOptional<T>> baseConsumer) {
         RequestUtil.request(this, cycleObject, Request.Method.POST, url, clz, jsonConsumer, baseConsumer);
     }
+
+    /**
+     * Builds a request url and fails fast when the host is missing, so the error names the
+     * controller and the host source instead of surfacing later as a broken request.
+     *
+     * @param hostSource where the host came from, used only in the error message
+     * @throws IllegalStateException if the host is null or blank
+     */
+    private String buildUrl(String hostSource, String host, String funName, String path) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException(getTag() + ": " + hostSource
+                    + " returned no host, cannot build url (funName=" + funName + ", path=" + path + ")");
+        }
+        return NetSeverUtils.getUrl(host, funName, path);
+    }
 }
